A failed stream upload is resent exactly once, and callers cannot change that. Flaky networks may need more resends, and some callers may want none. Callers should be able to choose the retry count, and the current single retry should stay the default.

The worker Runnable that `upload` submits has a field `short retryTimes = 1`. The loop around `pushUploadNew` uses it as a countdown. Each failed attempt, while the push is still enabled and the counter is above zero, lowers it by one and calls `retryUploadFile`. Once it reaches zero, the loop breaks into `failed`. Every upload therefore gets at most two attempts, whatever the caller knows about its network or its stream. The form request before the loop is not retried, and that should stay as it is. Only the stream upload counts here.

I will add a per-instance setting that holds the number of resends, with a default of 1, plus a public setter. The Runnable's `retryTimes` will take its starting value from that setting. I prefer an instance setting to a new parameter on `upload`. `LogrecordXlogPushNew` calls `upload` with four arguments, and that call must compile and behave as it does today. I also prefer it to a static constant, because different pushes may want different counts. Because the field initializer of the anonymous Runnable runs when the task is submitted, each task freezes the value current at that moment. Changing the setting while an upload is running does not affect that upload. The field is volatile because the setter may run on a different thread from the one calling `upload`.

Edge cases: a negative value is clamped to 0, which means a single attempt and no `retryUploadFile` callback. The counter becomes an `int` to match the setter, and `retryTimes -= 1` still compiles. The early breaks when `isPushEnable()` turns false stay ahead of the retry check, so stopping the push still ends retries at once. The comment that says the upload "allows one retry" becomes false and needs to change. The trace comment also needs to say that it describes the default.

Examples: with no setter call, every attempt failing gives two uploads, one `retryUploadFile` and then `failed`, exactly as today. After `setMaxRetryTimes(3)`, the same failures give four uploads and three `retryUploadFile` calls before `failed`. After `setMaxRetryTimes(-2)`, one failed upload leads straight to `failed`. A test should pin down these three callback counts and the unchanged default.

@@ -39,6 +39,19 @@
 
     public Future<?> mFuture;
     public LogrecordPush mLogrecordPush = null;
+
+    /**
+     * How many times a failed stream upload is resent before failed is reported. Defaults to one.
+     */
+    private volatile int mMaxRetryTimes = 1;
+
+    /**
+     * Sets how many times a failed stream upload is resent. Negative values are treated as zero,
+     * which disables resending. Takes effect for uploads submitted afterwards.
+     */
+    public void setMaxRetryTimes(int times) {
+        this.mMaxRetryTimes = times < 0 ? 0 : times;
+    }
 
     public LogrecordPushUpload(LogrecordPush p) {
         this.mLogrecordPush = p;
@@ -87,8 +100,9 @@
         // Returning SUCCESS below only means the task was queued; the real outcome arrives through
         // the callback.
         mFuture = mService.submit(new Runnable() {
-            // Allows one retry, so there are at most two upload attempts per call.
-            short retryTimes = 1;
+            // Resends allowed for this call, read when the task is submitted; by default one, so at
+            // most two upload attempts.
+            int retryTimes = mMaxRetryTimes;
 
             @Override
             public void run() {
@@ -135,10 +149,10 @@
                     return;
                 }
 
-                // Trace with every attempt failing: attempt 1 fails, retryTimes is 1 so it drops
-                // to 0 and retryUploadFile runs. Attempt 2 fails, retryTimes is 0, the loop breaks
-                // and failed is called. If the push stops at any point, the loop also breaks into
-                // failed.
+                // Trace with every attempt failing and the default single retry: attempt 1 fails,
+                // retryTimes is 1 so it drops to 0 and retryUploadFile runs. Attempt 2 fails,
+                // retryTimes is 0, the loop breaks and failed is called. If the push stops at any
+                // point, the loop also breaks into failed.
                 while (true) {
                     if (mLogrecordPush != null && mLogrecordPush.isPushEnable()) {
                         HttpResult uploadResult = TrackerSender.getInstance().pushUploadNew(
